The account-screen tests share one static sign-in, but only some of them sign out, and some only do so on their last line. Several tests end signed in, and `codeLoginBindAndPasswordPages` leaks its user whenever an earlier assertion fails. `passwordLoginRefusesEmptyFieldsAndAWrongPassword` and `theSessionLastsASecondStart` assert that no one is signed in, so whether they pass depends on which tests JUnit ran before them. Every test should start and end signed out, whatever the order and even after a failure. It should also be pinned down that signing out survives a restart, the same way signing in does.

The tests in this class drive real screens through a shared static `UserManager` token. The header comment says so, and it describes the current arrangement: some tests clear the token with `setToken("")` at their start or end, and others just assert that nobody is signed in. That arrangement depends on every other test cleaning up after itself, and several do not.

`emailCodeLoginThenTheRowOpensItsScreen` ends with ann signed in. `theSessionLastsASecondStart` ends with dave signed in. `avatarNicknameAndInvite` sets tom's token and never clears it. `codeLoginBindAndPasswordPages` does sign out, but only on its final line, after a long run of awaits and assertions. If any of those fail, the `setToken("")` never runs and bob's session stays behind.

Two tests open with `assertFalse(UserManager.isLoggedIn()); // whatever an earlier test signed in`: the password-login test and the session test. The comment shows the author knew earlier tests might leave a session. The assertion only detects the leak, though; it does not prevent it. JUnit's default method order is deterministic but is not the order the methods appear in the file. So whether these tests pass depends on whether, for example, `avatarNicknameAndInvite` happens to sort before them.

Take one concrete case. `avatarNicknameAndInvite` runs and leaves tom's token set. Then `passwordLoginRefusesEmptyFieldsAndAWrongPassword` runs, and its first line `assertFalse(UserManager.isLoggedIn())` fails. Without that guard it would be worse. `passwordTab` taps 我的收藏, which for a signed-in user opens FavorActivity instead of the login screen. The `findViewById(R.id.account_input)` call then returns null, and the test dies with a NullPointerException that says nothing about why.

The session test adds a second problem. The restart it performs runs the "user" start-up task, which reads the session back. That means the session is probably persisted outside the static field. Dave's sign-in therefore does not just linger in memory. Any later test that calls `getApplication().onCreate()` would read dave back in, unless the sign-out is persisted as well. Nothing today checks that signing out survives a restart. The existing test only pins the opposite direction.

The fix I want is to make "signed out" a guarantee of the test fixture rather than a courtesy of each test. JUnit's `@Before` and `@After` are the right tool. The `@Before` method runs after the superclass's own setup, so the server stand-in from `WithServer` is already in place. The `@After` method runs even when the test body throws, which is exactly the case the trailing `setToken("")` misses today.

I considered adding `setToken("")` to the start of every test instead, the way `emailCodeLoginThenTheRowOpensItsScreen` and `forgetRegisterAndAccountName` already do. That covers the start but not a failure half-way through. It also relies on every future test remembering the line. A single place in the fixture is harder to forget.

I also considered a try/finally inside `codeLoginBindAndPasswordPages`. That would mend one test and leave the others that end signed in.

Both fixture methods call one small static helper. The helper sets the token to empty and then runs `idle()`, so anything the sign-out posts to the main looper has run before the test body or the next test starts. The sign-in is probably observed by views on the main looper: the password test checks that the nickname updates without reopening the screen. Idling there keeps a stale callback from landing inside the next test.

I name the fixture methods `startSignedOut` and `endSignedOut`, and the helper `signOutAndSettle`. Generic names like `setUp` or `signOut` might clash with something `WithServer` already declares.

I keep the existing `assertFalse(UserManager.isLoggedIn())` lines, since no check should be dropped. Their comments would now be false, because the assertion no longer guards against whatever an earlier test left. I reword them to say the fixture signed out before the test. The assertion then confirms the fixture did its job.

In `codeLoginBindAndPasswordPages`, the trailing sign-out and its comment ("so that later tests which assert signed-out start clean") become redundant. Worse, the comment suggests this line is what keeps later tests clean. I remove both and leave that duty to `@After`. The same goes for the final `setToken("")` in `forgetRegisterAndAccountName`. The early `setToken("")` calls in the login-tab, email-code and forget tests I leave alone. They are harmless, and their comments stay true.

The header comment describes the old arrangement, so it has to be rewritten. It should say that the token is cleared before and after every test, also after a failure. It should say the session is kept across a restart. And it should say that tests needing a signed-out start still assert it.

To pin the restart side, I extend `theSessionLastsASecondStart`, which already owns the restart. After confirming that dave survived, it signs out with `setToken("")`, restarts the app the same way, and reopens the mine tab. It then checks three things: `isLoggedIn()` is false, the 我的收藏 row no longer opens FavorActivity, and the screen it opens has the login tabs on tab 0. The last check matches what the first test already expects of the signed-out row.

With the present lines, a persisted session left behind by a missed sign-out would go undetected. With the new lines, dave coming back after the restart fails the test with a clear assertion. It does not surface later as a puzzling NullPointerException in some other test.

Nothing outside this class changes, and no production code changes. The only behaviour a reader would notice is that the tests no longer depend on each other's order or on each other's success. Two additional imports are needed, `org.junit.After` and `org.junit.Before`, placed alphabetically beside `org.junit.Test`.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the account screens through the running app. They open routes or rows of
  * the mine tab, type into views and click them, then check toasts, view state and what the server
  * from WithServer recorded in its requests, users and codes. Sign-in lives in the static
- * UserManager token shared by all tests, so several tests clear it with setToken("") at their
- * start or end, and others first assert that no one is signed in. Replies to requests are waited
- * for with AppStart.await, and timers move on by idling the main looper for a Duration.
+ * UserManager token shared by all tests and is kept across a restart of the app, so the token is
+ * cleared with setToken("") before and after every test, also after a test that failed half-way,
+ * and no test depends on which tests ran before it. Tests that need a signed-out start still
+ * assert it. Replies to requests are waited for with AppStart.await, and timers move on by idling
+ * the main looper for a Duration.
  */
 package com.solrenix.film.app.start;
 
@@ -45,6 +47,8 @@
 import com.solrenix.film.user.ui.*;
 import com.user.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,30 @@
 /** Issue #4, the account screens, each reached from the running app with the server stand-in answering. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends WithServer {
+    /**
+     * Every test starts signed out, whatever an earlier test left behind, in whatever order JUnit
+     * runs them.
+     */
+    @Before
+    public void startSignedOut() {
+        signOutAndSettle();
+    }
+
+    /**
+     * Every test also ends signed out, even when an assertion failed before the test could sign
+     * out itself, so no session is left for the next test or for a later restart to read back.
+     */
+    @After
+    public void endSignedOut() {
+        signOutAndSettle();
+    }
+
+    /** Clears the shared token and runs what the sign-out posted to the main looper. */
+    static void signOutAndSettle() {
+        com.user.UserManager.setToken("");
+        idle();
+    }
+
     @Test
     public void loginScreenHasThreeTabsAndTheTabValuePicksTheFirst() throws Exception {
         // The route's tab=phone value selects tab 1 of the three tabs.
@@ -132,7 +160,7 @@
 
     @Test
     public void passwordLoginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
-        assertFalse(UserManager.isLoggedIn()); // whatever an earlier test signed in
+        assertFalse(UserManager.isLoggedIn()); // startSignedOut cleared any earlier sign-in
         // The login below must match the account and password set on this server record.
         String token = server.addUser("carol");
         server.users.get(token).account = "carol";
@@ -164,7 +192,7 @@
 
     @Test
     public void theSessionLastsASecondStart() throws Exception {
-        assertFalse(UserManager.isLoggedIn()); // whatever an earlier test signed in
+        assertFalse(UserManager.isLoggedIn()); // startSignedOut cleared any earlier sign-in
         String token = server.addUser("dave");
         server.users.get(token).account = "dave";
         server.users.get(token).password = "secret2";
@@ -178,6 +206,16 @@
         // FavorActivity, so the sign-in survived.
         assertEquals("dave", MineTabTest.text(main, R.id.mine_nickname));
         assertTrue(MineTabTest.tapRow(main, "我的收藏") instanceof com.solrenix.film.video.ui.shelf.FavorActivity);
+
+        // Signing out must outlast a restart as well; otherwise the "user" start-up task reads
+        // dave back in, and the next test that restarts the app begins signed in.
+        UserManager.setToken("");
+        org.robolectric.RuntimeEnvironment.getApplication().onCreate();
+        main = MineTabTest.mine();
+        assertFalse(UserManager.isLoggedIn());
+        Activity again = MineTabTest.tapRow(main, "我的收藏");
+        assertFalse(again instanceof com.solrenix.film.video.ui.shelf.FavorActivity);
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -245,8 +283,6 @@
         // The server now stores the new password, which shows the change was sent with the right
         // old one.
         assertEquals("secret1", server.users.get(token).password);
-        // Signs out so that later tests which assert signed-out start clean.
-        com.user.UserManager.setToken("");
     }
 
     @Test
@@ -289,7 +325,6 @@
         // The server holds a user with the new account name and the registered password, so
         // renaming keeps the password.
         assertTrue(server.users.values().stream().anyMatch(u -> u.account.equals("carol2") && u.password.equals("secret9")));
-        com.user.UserManager.setToken("");
     }
 
     @Test
